The static binding hooks in ProductInformation repeat themselves. The qualifier element's name is spelled out separately for reading, writing and detection, and its namespace twice, so a slip in one place would make the hooks disagree silently. Creating the instance and writing the qualifier also take more steps than they need. Make the hooks simpler and keep them in agreement, with the same XML and the same results for callers.

Three hooks have to agree on what the qualifier element is. The unmarshal hook passes the namespace and the name productDetailsQualifier to parseElementText, the test hook passes the same pair to isAt, and the marshal hook passes the name to ctx.element. Each one carries its own string literals, so nothing ties them together. If one name were mistyped, the class would still compile. Because the qualifier is optional and parseElementText gets null as its default, a wrong name on the reading side would probably look like an absent element and not like an error.

I want the namespace and the name stated once, as private constants beside serialVersionUID, with the hooks referring to them. Small helper methods for reading, writing and detecting the qualifier would also work, but each would wrap a single call and move the element handling away from the hook where a reader looks for it. Constants remove the repetition and leave the flow of each hook alone. They stay private because no caller needs them. The class already declares serialVersionUID as 2L, so extra static fields do not disturb its serialized form.

The marshal hook is a partial match: it passes the number 4, not the namespace string. That is probably the index of the namespace in the binding's own table, so I leave it as it is and share only the name. The comment on the constants should say so, or someone may later assume that changing the namespace there also changes what is written. The same hook calls getProductDetailsQualifier once for the null check and again for the value, and a local variable makes it plain that the value checked is the value written. In the newinstance hook, the parameter is reassigned inside an if and then returned, which a single conditional return says more directly.

Results have to stay identical. With a qualifier of "RP", the marshal hook calls ctx.element(4, "productDetailsQualifier", "RP") today, and it makes the same call with the constant and the local. With null it writes no element, before and after. An empty string is not null, so it is still written. For newinstance, a null argument still gives a new ProductInformation, and a supplied object comes back as the same reference. That last point matters because GetFareRulesReply feeds its current booking code details through newinstance and straight into the unmarshal hook, so an existing object must go on being filled in place. The hook names and signatures stay the same for that reason too.

A test should pin down the round trip: a document with the qualifier reads and writes back with it, and one without it reads as null and writes back without it. It should also check that the test hook returns true when the context stands at the qualifier element, and that newinstance returns the very object it was given. These checks should pass on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -19,6 +19,14 @@
 
 public class ProductInformation implements Serializable {
    private static final long serialVersionUID = 2L;
+   /**
+    * Namespace and name of the optional qualifier element, shared by the binding hooks. The
+    * unmarshal and test hooks match on both; the marshal hook uses only the name and passes a
+    * namespace index, so a new namespace needs that index checked as well.
+    */
+   private static final String QUALIFIER_NAMESPACE = "http://xml.dalrotia.com/FARRNR_10_1_1A";
+   private static final String QUALIFIER_ELEMENT = "productDetailsQualifier";
+
    private String productDetailsQualifier;
    /**
     * Starts empty so the helper methods work before any unmarshal; setBookingClassDetails can
@@ -66,17 +74,13 @@
     * Creates an object only when none is supplied; otherwise it returns the given one unchanged.
     */
    public static ProductInformation JiBX_bindings_fare_newinstance_1_0(ProductInformation instance, UnmarshallingContext ctx) throws JiBXException {
-      if(instance == null) {
-         instance = new ProductInformation();
-      }
-
-      return instance;
+      return instance == null ? new ProductInformation() : instance;
    }
 
    public static ProductInformation JiBX_bindings_fare_unmarshal_1_0(ProductInformation instance, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(instance);
       // Returns null when the qualifier element is missing, so the qualifier is optional.
-      instance.setProductDetailsQualifier(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "productDetailsQualifier", null));
+      instance.setProductDetailsQualifier(ctx.parseElementText(QUALIFIER_NAMESPACE, QUALIFIER_ELEMENT, null));
       // The existing list passes through the adapter's newinstance and unmarshal hooks, and the
       // returned list becomes the field.
       instance.setBookingClassDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_495(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getBookingClassDetails(), ctx), ctx));
@@ -88,8 +92,9 @@
       ctx.pushObject(instance);
       // The qualifier is left out when null, so an absent qualifier stays absent after a
       // read-and-write round trip.
-      if(instance.getProductDetailsQualifier() != null) {
-         ctx.element(4, "productDetailsQualifier", instance.getProductDetailsQualifier());
+      String qualifier = instance.getProductDetailsQualifier();
+      if(qualifier != null) {
+         ctx.element(4, QUALIFIER_ELEMENT, qualifier);
       }
 
       // The list is delegated after the qualifier to keep the same order the unmarshal hook reads.
@@ -100,6 +105,6 @@
    public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
       // The qualifier element and the adapter's list check both count as the start of this
       // structure.
-      return ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "productDetailsQualifier") || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2256(ctx);
+      return ctx.isAt(QUALIFIER_NAMESPACE, QUALIFIER_ELEMENT) || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2256(ctx);
    }
 }
